The order update activity changes the progress code, weight limits and deadline of one order only: whatever ORD_NO and ORD_SEQ hold, only their first values are used. Giving several orders the same new deadline or weight limit takes one request per order. Let a request opt in, by sending ALL_ORD_YN as "Y", to having its new values applied to every ORD_NO/ORD_SEQ pair it carries. With the option on, a request whose ORD_NO and ORD_SEQ counts differ must be refused with an IllegalArgumentException before anything is updated. Requests without the option must behave as they do today.

The activity receives everything as string arrays from the context, yet it treats the order key as a single value. Each of the blocks for progress code, lower weight, upper weight and deadline binds ord_no[0] and ord_seq[0] next to the first element of its own value array. Any further order numbers in the request are silently ignored, and the activity still returns "success". A user who wants to move the deadline of several orders therefore has to send one request for each of them, although the request format already has room for the whole list.

I don't want to start looping over the arrays unconditionally. A screen that posts a grid could already be sending several ORD_NO values while relying on only the first being touched, and an unannounced change there would rewrite production orders nobody meant to alter. An explicit switch avoids that. ALL_ORD_YN is read the same way as the other inputs, as a string array whose first element counts, and only the exact value "Y" turns the option on. When it is absent, empty or anything else, the order count stays at 1 and the work is done for index 0, exactly the index in use now.

The new values themselves stay single. I considered pairing each order with its own element of ORD_PROG_CD, ORD_WGT_MIN and the rest, but the emptiness checks look only at element 0, and element-wise values would raise the question of what a blank in the middle means. One set of values applied to many orders fits those checks as they stand and covers the case that makes the current behaviour tedious.

For the structure, a loop inside each block would mean four loops and a deeper level of nesting around every binding. It is cleaner to let runActivity decide how many orders there are and hand each index to a private updateOrder method holding the existing four blocks. Those blocks then only need to swap the fixed 0 for the row index in the order key, while the new value keeps its index 0. All edits for one order finish before the next order begins, and the sequence of statements within an order stays as it is.

I pass the context and the index to that method instead of the already extracted key strings. Extracting ord_no[0] up front would change a small corner: a request with no edit values and no ORD_NO currently falls through all four blocks without touching the key and returns "success". Reading the key element only inside a block that actually runs keeps that outcome for requests without the option. Fetching the arrays from the context again for each order costs a few lookups, which is negligible beside the update statements.

Taking the request that exists for this service, ORD_NO "D8O1", ORD_SEQ "001", ORD_PROG_CD "E", ORD_WGT_MIN "10" and an empty ORD_WGT_MAX, there is no ALL_ORD_YN as far as I know, so the count is 1 and row is 0. The progress statement gets "E", "D8O1", "001", both lower-weight statements get "10", "D8O1", "001", and the upper-weight block is skipped. That is the same as under the present lines.

Now take ORD_NO {"D8O1", "D8O2"}, ORD_SEQ {"001", "002"} and ORD_PROG_CD {"E"}. Today the progress statement runs once, with "E", "D8O1", "001", and "D8O2" is never looked at. With ALL_ORD_YN set to "Y" it runs twice, the second time with "E", "D8O2", "002". A deadline in the same request goes through its three statements for each order, and the one that binds the date twice still takes the order key at positions 2 and 3, just from the current row.

The new failure mode is a key list that does not line up. With two order numbers and one sequence, a plain loop would update the first order and then run off the end of ORD_SEQ. Truncating to the shorter array would be worse, because it drops an order while reporting success. So the lengths are compared before the loop, and a mismatch throws IllegalArgumentException with nothing updated. This check applies only with the option on, since a request without it is never asked for matching lists. An empty pair of lists with the option on simply updates nothing and returns "success".

The header comment speaks of a single order, so it has to describe both modes. Tests should pin down that two orders without the option update only the first, that the same request with "Y" updates both with the same values, and that mismatched counts throw before any update. A deadline case over two orders is worth having as well, because its four-value binding is the easiest place to leave the key stuck on the first row.

@@ -1,10 +1,11 @@
 /*
- * Applies up to four independent edits to the single order named by the first ORD_NO and ORD_SEQ
- * values: progress code, lower weight limit, upper weight limit and deadline. Each edit runs only
- * when its array is present and its first value is non-empty, so a request can change any subset
- * of them. Every block builds a new parameter that binds the new value first, then the order
- * number and sequence. The weight and deadline edits run several statements on that one binding,
- * and the method returns "success" after whichever blocks ran.
+ * Applies up to four independent edits to one order or to a list of orders: progress code, lower
+ * weight limit, upper weight limit and deadline. The order is the one named by the first ORD_NO
+ * and ORD_SEQ values; when ALL_ORD_YN is "Y" every ORD_NO/ORD_SEQ pair is handled in turn, all
+ * with the same new values. Each edit runs only when its array is present and its first value is
+ * non-empty, so a request can change any subset of them. Every block builds a new parameter that
+ * binds the new value first, then the order number and sequence. The weight and deadline edits run
+ * several statements on that one binding, and runActivity returns "success" after the last order.
  */
 package xin.glue.ui.D.D08;
 
@@ -16,6 +17,27 @@
 
 	@Override
 	public String runActivity(PosContext context) {
+
+		String[] all_ord_yn = (String[])context.get("ALL_ORD_YN");	//是否修改全部订单
+		int ord_cnt = 1;
+		if (null != all_ord_yn && "Y".equals(all_ord_yn[0])){
+			String[] ord_no = (String[])context.get("ORD_NO");
+			String[] ord_seq = (String[])context.get("ORD_SEQ");
+			//订单号与序号必须一一对应
+			if (ord_no.length != ord_seq.length){
+				throw new IllegalArgumentException("ORD_NO and ORD_SEQ must have the same number of values");
+			}
+			ord_cnt = ord_no.length;
+		}
+		for (int i = 0; i < ord_cnt; i++){
+			updateOrder(context, i);
+		}
+
+		return "success";
+	}
+
+	//修改第row个订单(从0开始)，修改值均取各数组的第一个值
+	private void updateOrder(PosContext context, int row) {
 
 		String[] ord_no = (String[])context.get("ORD_NO");
 		String[] ord_seq = (String[])context.get("ORD_SEQ");
@@ -29,16 +51,16 @@
         if (null != ord_prog_cd && (ord_prog_cd[0] != "" && !"".equals(ord_prog_cd[0]))){
         	parameter = new PosParameter();
         	parameter.setValueParamter(0, ord_prog_cd[0]);	
-        	parameter.setValueParamter(1, ord_no[0]);	
-        	parameter.setValueParamter(2, ord_seq[0]);
+        	parameter.setValueParamter(1, ord_no[row]);	
+        	parameter.setValueParamter(2, ord_seq[row]);
         	this.getDao("mesdao").update("UID087777_UPDATE_ORDPROGCD", parameter);
         }
         //修改重量下限
         if (null != ord_wgt_min && (ord_wgt_min[0] != "" && !"".equals(ord_wgt_min[0]))){
         	parameter = new PosParameter();
         	parameter.setValueParamter(0, ord_wgt_min[0]);
-        	parameter.setValueParamter(1, ord_no[0]);
-        	parameter.setValueParamter(2, ord_seq[0]);
+        	parameter.setValueParamter(1, ord_no[row]);
+        	parameter.setValueParamter(2, ord_seq[row]);
         	this.getDao("mesdao").update("UID087777_UPDATE1_ORDWGTMIN", parameter);
 	    	// Both weight-minimum statements share the same three bound values; the upper-limit
 	    	// block below follows the same pattern.
@@ -48,8 +70,8 @@
         if (null != ord_wgt_max && (ord_wgt_max[0] != "" && !"".equals(ord_wgt_max[0]))){
         	parameter = new PosParameter();
         	parameter.setValueParamter(0, ord_wgt_max[0]);
-        	parameter.setValueParamter(1, ord_no[0]);
-        	parameter.setValueParamter(2, ord_seq[0]);
+        	parameter.setValueParamter(1, ord_no[row]);
+        	parameter.setValueParamter(2, ord_seq[row]);
         	this.getDao("mesdao").update("UID087777_UPDATE1_ORDWGTMAX", parameter);
 	    	this.getDao("mesdao").update("UID087777_UPDATE2_ORDWGTMAX", parameter);
         }
@@ -57,8 +79,8 @@
         if (null != del_to_date && (del_to_date[0] != "" && !"".equals(del_to_date[0]))){
         	parameter = new PosParameter();
         	parameter.setValueParamter(0, del_to_date[0]);	
-        	parameter.setValueParamter(1, ord_no[0]);	
-        	parameter.setValueParamter(2, ord_seq[0]);
+        	parameter.setValueParamter(1, ord_no[row]);	
+        	parameter.setValueParamter(2, ord_seq[row]);
         	this.getDao("mesdao").update("UID087777_UPDATE1_DELTODATE", parameter);
         	// UPDATE1 and UPDATE3 take the three-value binding, whereas UPDATE2 needs the date
         	// twice ahead of the key, so a second parameter is built.
@@ -69,12 +91,10 @@
         	parameter = new PosParameter();
         	parameter.setValueParamter(0, del_to_date[0]);	
         	parameter.setValueParamter(1, del_to_date[0]);	
-        	parameter.setValueParamter(2, ord_no[0]);	
-        	parameter.setValueParamter(3, ord_seq[0]);	
+        	parameter.setValueParamter(2, ord_no[row]);	
+        	parameter.setValueParamter(3, ord_seq[row]);	
         	this.getDao("mesdao").update("UID087777_UPDATE2_DELTODATE", parameter);
         }
-        
-		return "success";
 	}
 
 }
